Splicing an asset's data-collection tree keeps pulling in upstream layers until it reaches the configured source asset, runs out of leaves with usable trees, or its repeat check fires. Nothing bounds how deep it goes. A long lineage grows a very large tree, and a lineage that loops through several assets can splice the loop again before the repeat check catches it. Add an optional limit on how many upstream layers one joint splices. It should be settable in configuration and also per call. With no limit set, behaviour must stay exactly as it is now.

The public entry point is joint(AssetJointDataColl). It loads the root asset's tree and then loops. Each pass collects the constant leaves with getJointAsset, stops if one of them is the joint-line source asset, and filters out leaves whose asset has no usable tree. It then applies a repeat check and grafts each remaining leaf's tree in its place. The counter passes goes up once for each layer spliced. The loop has only three exits, and none of them bounds the number of layers.

The repeat check is weaker than it looks, because it compares passes + 2 with the number of distinct asset ids seen. Take a root A whose leaves are B and C, where both B's and C's trees lead back to A. On the first pass seen becomes {A,B,C}, and 0+2 > 3 is false, so B and C are spliced and passes becomes 1. On the second pass the leaves are A and A. Seen stays at size 3, and 1+2 > 3 is still false, so A's whole tree is grafted in twice more and passes becomes 2. Only on the third pass does 2+2 > 3 stop it. The existing comment says as much: one pass can add several ids, so a repeat only stops the loop once passes catch up. With wider fan-out the overshoot grows, and so does the tree.

Apart from cycles, some callers probably only want the nearest few upstream layers and not the full lineage down to the source. Today they have no way to ask for that. A depth bound covers both needs, giving a hard stop against runaway splicing and a way to request a shallow view.

I want the bound available in two ways. The first is a setting for the whole deployment. The manager calls dataOpCollSplicer.joint(assetJointDataColl) with just the one argument, so a configured value is the only way it can pick up a bound without changes on its side. The second is an explicit per-call value for code that knows what it needs. So I keep the one-argument method, and it delegates to a new overload joint(AssetJointDataColl, int maxDepth) with the configured value. The overload holds the loop body unchanged apart from the new check.

For configuration, the class is already a Spring @Component with @Resource injection, so a @Value field is the natural fit. I need an import from org.springframework.beans.factory.annotation, which is the same framework the file already uses. The property is bigmeta.datacoll.joint.max-depth and defaults to 0. I treat zero and negative values as "no bound". That makes the default reproduce today's behaviour, and a mistyped negative number cannot make the splice stop at once. I put the test in a small private helper, isDepthLimitReached(passes, maxDepth), which returns maxDepth > 0 && passes >= maxDepth. That keeps the condition in one readable place.

I considered tightening the repeat check itself, for example by tracking, for each leaf, whether its asset already appears on its own path. That changes what the existing check means and how it interacts with diamonds in the lineage, where the same asset is legitimately reached through two branches. That is a bigger and riskier change than asked for. A depth bound is additive, and it leaves the three existing exits alone.

Where the check sits matters. I put it at the top of the loop, before getJointAsset, so that once the bound is reached we do not collect leaves or run the filter step. The filter calls assetDataCollRepository.load for every leaf, so skipping it saves one repository load per leaf on the last pass. Because passes counts completed layers, maxDepth = 1 means exactly one layer is spliced. After that, the check fires on the second iteration and the loop breaks. The leaves of that layer then stay as constant leaves in the result, the same way they do when the loop stops at the source asset. After the break the code still sets the result with setJointDataCollResult, so a bounded run produces a valid, partially expanded tree.

A worked example with maxDepth = 1 uses root A, whose single leaf is B, and B's tree has leaves C and D. Today the loop splices B, then goes on to splice C and D and whatever lies above them, until it hits the source, an empty filter result or the repeat check. With the bound, the first pass checks 0 >= 1, which is false, and proceeds to splice B, so passes becomes 1. The second pass checks 1 >= 1, which is true, logs that the maximum depth was reached and breaks. The result is A's tree with B's tree in place of B, and C and D remain as constants. In the cycle example above, maxDepth = 1 stops before A's tree is grafted back in. The existing repeat check would only stop it a pass later.

The exits can now overlap. If the bound is reached on the same iteration where the leaves would include the source asset, the depth check runs first and its message is the one logged. The resulting tree is the same either way, because both exits break before splicing that layer. With no bound configured, the helper always returns false and the loop behaves exactly as it does now, including the log messages.

The comments need updating to match. The header says the expansion stops in three situations, and that is no longer complete, so it gains the optional layer bound. The javadoc on the loop method describes its breaks and gains the new one along with the parameter meaning. The cycle comment already notes that a repeat can take a while to stop the loop, so I add a line saying a positive bound caps that. The new field gets a short javadoc that states the "zero or negative means unbounded" rule, since that is the contract anyone setting the property depends on.

A test should cover four things. With the bound unset, or set to 0 or -1, a three-layer lineage is fully spliced just as today. With maxDepth = 1 on A→B→{C,D}, the result contains B's tree with C and D still as ConstDataOpColl leaves, and the repository is never asked to load C or D. In the two-branch cycle, maxDepth = 1 leaves exactly one grafted layer. And the one-argument joint picks up the configured value, which can be checked by setting the field through reflection in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Expands an asset's data-collection tree upstream, layer by layer. Each pass replaces the
  * constant leaves that name other assets with those assets' own trees. It stops when the
- * configured source asset is reached, when no leaf has a usable tree, or when an asset repeats.
+ * configured source asset is reached, when no leaf has a usable tree, when an asset repeats, or
+ * when an optional bound on the number of spliced layers is reached.
  * getJointAsset finds the current constant leaves, the single-argument joint filters and checks
  * them, and the list joint runs every DataOpCollJointRule on each leaf before grafting the loaded
  * tree in its place. The root AssetDataColl is mutated in place, and its final tree is stored on
@@ -28,6 +29,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -50,6 +52,14 @@
      */
     @Resource
     private List<DataOpCollJointRule> dataOpCollJointRuleList;
+
+    /**
+     * Upper bound on the number of upstream layers one joint may splice, used by the
+     * single-argument joint. Zero or a negative value means no bound, so the loop ends only at its
+     * other breaks.
+     */
+    @Value("${bigmeta.datacoll.joint.max-depth:0}")
+    private int maxJointDepth;
 
     /**
      * 进行字段级别采集的拼接
@@ -74,11 +84,25 @@
     }
 
     /**
+     * Splices with the configured bound on the number of layers, see maxJointDepth.
+     *
+     * @param assetJointDataColl 待拼接的资产
+     */
+    public void joint(AssetJointDataColl assetJointDataColl) {
+        joint(assetJointDataColl, maxJointDepth);
+    }
+
+    /**
      * Each pass swaps the current leaf constants for their assets' own trees, growing the tree one
      * upstream layer per pass. The loop ends at the breaks below, one of which stops once the
      * splice depth exceeds the number of distinct assets seen, meaning the lineage repeats an asset.
-     */
-    public void joint(AssetJointDataColl assetJointDataColl) {
+     * Another stops once maxDepth layers have been spliced, when maxDepth is positive; the leaves of
+     * the layer where it stops stay constant leaves in the result.
+     *
+     * @param assetJointDataColl 待拼接的资产
+     * @param maxDepth           最多拼接的层数, 不大于0时不限制
+     */
+    public void joint(AssetJointDataColl assetJointDataColl, int maxDepth) {
         // 基础数据采集
         AssetDataColl assetDataColl = assetDataCollRepository.load(assetJointDataColl.getAssetId());
         // Ids of every asset seen as a leaf, starting with the root; the cycle check compares
@@ -89,6 +113,12 @@
 
         // 循环拼接所有资产
         while (true) {
+            // 达到最大拼接深度时终止, 在加载叶子资产之前检查
+            if (isDepthLimitReached(passes, maxDepth)) {
+                log.info(String.format("已达到最大拼接深度=%s, 拼接终止", maxDepth));
+                break;
+            }
+
             // 获取拼接的资产节点列表
             List<ConstDataOpColl> jointAssets = getJointAsset(assetDataColl);
 
@@ -123,7 +153,8 @@
             // {A,B}, and 0+2 > 2 fails, so B is spliced and passes becomes 1. If the next leaves
             // are A again, seen stays at size 2 and 1+2 > 2 stops the loop. A new asset C makes
             // the size 3 instead, and 1+2 > 3 fails. One pass can add several ids, so a repeat
-            // stops the loop only once passes catch up with the distinct count.
+            // stops the loop only once passes catch up with the distinct count. A positive depth
+            // bound caps how far such a lineage can grow before that happens.
             if (passes + 2 > seenAssetIds.size()) {
                 log.warn("资产血缘存在环, 拼接终止");
                 break;
@@ -136,6 +167,15 @@
 
         // 设置拼接后的数据采集结果
         assetJointDataColl.setJointDataCollResult(assetDataColl.getDataColl());
+    }
+
+    /**
+     * @param passes   已完成的拼接层数
+     * @param maxDepth 最多拼接的层数, 不大于0时不限制
+     * @return 是否已达到最大拼接深度
+     */
+    private boolean isDepthLimitReached(int passes, int maxDepth) {
+        return maxDepth > 0 && passes >= maxDepth;
     }
 
     /**
